The book search screen forgets every query as soon as it runs. Readers who come back to look for the same title, or who want to repeat an earlier search, have to type it again in full.

Please have the screen remember the last ten distinct queries a reader submits, newest first, and keep them after the screen is closed. Tapping the search box, or emptying it, should offer them. Choosing one should put it in the box and run it. Readers must be able to remove a single entry or clear them all. Automatic refreshes must not count as searches.

A query reaches this screen in two ways: the keyboard's search action and the search icon. Both handlers read the text of `et_search` and pass it to `search`, which ends in `viewModel.bhFind(content)`. Neither handler keeps the query anywhere, so the only trace of it is the text still sitting in the box. Once the reader types something else or leaves the screen, that text is gone.

This matters because repeating a search is an ordinary thing to do here. A reader looks for a book, finds it is not offered yet, and tries again some days later. `FindBookActivity` opens this screen with a bare intent that carries no query, so every visit means typing from scratch. A short list of recent queries under the box removes that work.

The first question is where to record a query. `search` looks like the natural place, because everything passes through it, but that is also the problem. The file comment says the observers rerun the current query after a successful subscribe. If `search` did the recording, text that the reader had half typed before subscribing could enter the history without ever being submitted. I therefore put a small `submitSearch` in front of `search`. It closes the popup, records the query and then calls `search`. The keyboard action, the icon and the history rows use it, while the refresh keeps calling `search` directly.

For storage I use the activity's own preferences with a single string that holds a JSON array. A preferences string set would be shorter to write, but it does not keep order, and newest first is the whole point of the list. `JSONArray` ships with the platform and copes with quotes or commas inside a title, which a hand-made separator would not. The history stays out of `FindBookVM`, because a view model does not outlive the finished screen and this data has to.

For display I choose `ListPopupWindow` anchored to the search box. A permanent history section would need a new area in the screen's layout and rules for when it gives way to the results. The popup needs no layout work and takes its width from the box by default. It is not modal, so the box keeps input focus and the reader can go on typing. Setting `INPUT_METHOD_NEEDED` tells the popup to make room for the keyboard instead of ignoring it.

Deciding when to show it takes some care. The first tap on an unfocused `EditText` usually gives it focus without firing a click, while later taps do fire one, so I listen for both. The box may also gain focus by itself while the screen is still opening. Showing a popup at that moment would be unwanted and could fail, because the window may not be ready to host it. `showHistory` therefore returns early when the activity has no window focus, and also when there is nothing to show.

Typing should hide the list, since it would otherwise cover the results area while the reader is busy with a new query. A `TextWatcher` closes the popup whenever the box holds text and opens it again when the box becomes empty. I considered narrowing the list to entries that match the typed text. With ten entries at most that adds little, and it would make a clear-all row misleading, because that row would also delete entries that are filtered out of view.

Consider a reader who searches for "三体" and then for "活着". Today both strings go to `bhFind` and nothing else happens, so on the next visit there is nothing to pick from. With the history in place, `mHistory` holds "活着" followed by "三体", and the same order is written to preferences. On the next visit a tap on the box shows three rows: the two titles at positions 0 and 1, and "清空搜索记录" at position 2. Tapping "三体" fills the box and runs the search, and "三体" moves to the front.

Whitespace needs a decision. If the reader submits "三体 " with a trailing space, `bhFind` receives exactly that string today, and it still will. Only the stored entry is trimmed, so "三体" and "三体 " share one row instead of appearing as near-identical twins. A query made only of spaces trims to nothing and is not stored, yet it goes on to `search` as it does now. An empty query is not stored either, and `search` remains responsible for the "请输入搜索内容" message.

The limit works by dropping from the end. When ten distinct queries are stored and an eleventh arrives, it goes to index 0 and the oldest one is removed, which leaves ten. Submitting a query that is already stored removes its old position first, so the size does not grow and nothing else is pushed out.

Because the list now persists on the device, readers need a way to take things back. The last row clears everything, and a long press on any other row removes just that entry. I recognise the clear row by its position and not by its text, so a reader who happens to search for "清空搜索记录" still gets an ordinary row for it. A long press on the clear row is left unhandled. Removing the only remaining entry closes the popup, since an empty list with a clear row would make no sense.

Choosing a row also has to write the query into the box. This is more than cosmetic: the refresh after a subscribe reruns the current query, which it probably takes from that box, so a stale box could swap the results for those of another query. I place the cursor using the length of the box's own text and not the length of the stored query, in case the field limits its input. Writing the text triggers the watcher, which only closes the popup, and `submitSearch` closing it a second time is harmless.

The popup is a separate window, so it must not outlive the activity. `onDestroy` dismisses it, which covers rotation and leaving the screen while the list is open. The field is nullable because `onDestroy` can run even if the setup never got that far. One point I leave as it is: the popup does not take focus, so the back key goes to the activity and not to the popup.

A test should submit two queries, reopen the screen and check that the newest comes first. It should also check that a repeated query moves up without duplication, that an eleventh query evicts the oldest, and that a blank query is never stored. The case I would most like pinned down is the subscribe refresh: change the box without submitting, deliver a successful subscribe result, and assert that the history is unchanged. The existing test that opens `SearchFindBookActivity` should not notice any of this, because a fresh screen starts with no history and shows no popup.

@@ -3,22 +3,28 @@
  * subscribe to one from its button. initView sets up the header, status bar and list, then calls
  * initConfig and initEvent. initConfig reads the cached system config for the hint, labels and
  * empty-state view, and keeps the empty-state text pieces in the view model. A query from the
- * keyboard search action or the search icon goes through search to bhFind. The observers fill the
+ * keyboard search action, the search icon or a history row goes through submitSearch, which stores
+ * it in the search history, and then through search to bhFind. The history is kept in the
+ * activity's preferences and offered in a popup under the search box. The observers fill the
  * list, and after a successful subscribe they rerun the current query so item states refresh.
  */
 package com.zenterix.xingguangread.ui.findbook.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -46,6 +52,7 @@
 import me.hgj.jetpackmvvm.widget.HeaderBackTopView
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 import com.zenterix.xingguangread.event.PageSelectedEvent
 
@@ -61,6 +68,20 @@
      * then changes nothing because of the safe calls.
      */
     private var mTvEmpty: TextView? = null
+
+    /**
+     * Queries the user submitted, newest first and without duplicates. Holds at most MAX_HISTORY
+     * entries, and every change is written out by saveHistory.
+     */
+    private val mHistory = mutableListOf<String>()
+
+    /** Stays null until initHistory has run. */
+    private var mHistoryPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_HISTORY = "search_history"
+        private const val MAX_HISTORY = 10
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val headView: HeaderBackTopView = findViewById(R.id.headView)
@@ -191,10 +212,12 @@
             }
         }
 
+        initHistory()
+
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //点击键盘的搜索按钮
                 val content = v?.text.toString()
-                search(content)
+                submitSearch(content)
                 // Returning true consumes the search action. Other IME actions fall through to
                 // default handling.
                 true
@@ -205,7 +228,7 @@
 
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                search(findViewById<EditText>(R.id.et_search).text.toString())
+                submitSearch(findViewById<EditText>(R.id.et_search).text.toString())
             }
         })
     }
@@ -219,5 +242,107 @@
         viewModel.bhFind(content)
     }
 
+    // For searches the user asks for. The refresh after a subscribe calls search directly, so text
+    // that was typed but never submitted does not enter the history.
+    private fun submitSearch(content: String) {
+        mHistoryPopup?.dismiss()
+        rememberQuery(content)
+        search(content)
+    }
+
+    //初始化搜索记录
+    private fun initHistory() {
+        mHistory.addAll(loadHistory())
+
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchBox
+        // The search box keeps the focus, so the popup has to leave room for the keyboard.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            if (position == parent.count - 1) { //最后一行:清空搜索记录
+                mHistory.clear()
+                saveHistory()
+                popup.dismiss()
+            } else {
+                val query = mHistory[position]
+                searchBox.setText(query)
+                searchBox.setSelection(searchBox.text.length)
+                submitSearch(query)
+            }
+        }
+        mHistoryPopup = popup
+
+        // The tap that gives the box its focus usually fires no click, so both are needed.
+        searchBox.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory() else popup.dismiss()
+        }
+        searchBox.setOnClickListener { showHistory() }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHistory() else popup.dismiss()
+            }
+        })
+    }
+
+    private fun showHistory() {
+        // Without window focus the screen is still opening, and the box got its focus by itself.
+        if (mHistory.isEmpty() || !hasWindowFocus()) {
+            return
+        }
+        val popup = mHistoryPopup ?: return
+        val rows = mHistory + "清空搜索记录"
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+        // The list view only exists while the popup is showing, so this is set after each show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            if (position == parent.count - 1) {
+                false
+            } else { //长按删除单条记录
+                mHistory.removeAt(position)
+                saveHistory()
+                if (mHistory.isEmpty()) popup.dismiss() else showHistory()
+                true
+            }
+        }
+    }
+
+    private fun rememberQuery(content: String) {
+        // Only the stored entry is trimmed. The query itself is sent as typed.
+        val query = content.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        mHistory.remove(query)
+        mHistory.add(0, query)
+        while (mHistory.size > MAX_HISTORY) {
+            mHistory.removeAt(mHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveHistory() {
+        // A JSON array keeps the order, which a preferences string set would lose.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_HISTORY, JSONArray(mHistory).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it were still showing.
+        mHistoryPopup?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
